Hotel rows show a merchant's preferential marks in whatever order the hotel lists them, and all of them. The row already contains logic to put favoured offers first, but no screen can say which offers those are, so it never takes effect. Let a screen choose which marks lead the row, and cap how many are shown, so that the offers that matter are not lost in a long row. The choices apply from the next bind, and rebinding the same hotel must keep giving the same marks. Screens that choose nothing must look as they do today.

The mark row is built from the hotel's preferential marks. When achievementLayout is GONE, the binding code passes those names through getResetMark, wraps each one in a BaseMark and hands the list to CommonViewValueUtil.setMarksView. getResetMark is meant to bring favoured offers to the front, and it takes the favoured names from offerVip.

The trouble is offerVip itself. It is a private field with no initial value, and nothing in the class assigns it. The first check in getResetMark asks whether offerVip or marks is empty and returns marks straight away if so. That check therefore always succeeds, and the ordering below it never runs. The intent is there, but there is no way for a screen to express it.

The obvious first step is a way to set offerVip from outside. I want it public rather than a protected field like logoWidth and logoHeight, because the code that knows which offers a screen favours is probably an adapter and not a subclass. A method also lets me copy the incoming list, so a caller who later changes their own list does not silently change the order in the middle of a scroll.

Making offerVip settable wakes up a second problem. As its comment says, getResetMark removes matched entries from the list it is given, and that list comes directly from hotel.getPreferentialMarks(). If the getter returns the hotel's own list, which is probably the case, the first bind eats the favoured marks out of the model. It does no harm today only because the early return always wins. Once an order can be set, it would be the first thing to break.

Take offerVip [A, B] and a hotel with marks [C, B, A, B]. If the present lines were simply given that order, the first bind would produce [A, B, B, C] and leave the list holding [C]. The row is recycled, the user scrolls back, and the same hotel binds again: now only [C] comes out. The favoured offers would be exactly the ones that vanish, which is worse than not ordering at all.

So getResetMark has to work on its own copy. I make a list called remaining from marks, let the iterator run over that, and append remaining at the end. With the same input, the first bind gives [A, B, B, C] and the hotel still holds [C, B, A, B], so the second bind gives [A, B, B, C] again. The copy also means that an unmodifiable list from the model causes no failure when entries are taken out.

I consider dropping the removal altogether and collecting matches in one pass and leftovers in another. That needs a contains check against offerVip for the leftovers, and it would show a mark twice if a caller repeats a name in the order. Removing from a private copy already handles this: with offerVip [A, A], the second pass for A finds nothing left. Keeping the loop and changing only what it walks over is the smaller and safer move.

Ordering alone does not fully answer the need, because a hotel with many marks still fills the row with all of them. A cap is the natural companion, and it only makes sense after the ordering: cutting first could throw away a favoured mark that the hotel happens to list last. So the cap is applied to the result of getResetMark. With a cap of 2, the example above shows [A, B]; with a cap of 2 and no order set, it shows [C, B].

For the cap, zero stands for no limit, which is also what an int field holds before anyone touches it. That way a holder that is never configured takes the same path as now. A negative number has no sensible meaning, so I fold it into zero instead of throwing; a display preference should not crash a list. When the list is no longer than the cap, it goes through as it is. Otherwise a subList view is enough, since the caller only iterates over it.

Blank names in the requested order need a decision as well. The loop calls offer.equals(next), so a null entry in offerVip would throw while binding, far from the code that supplied it. I filter out null and empty names when the order is set. If nothing usable remains, the stored list is empty and the existing check returns the hotel's own order. Passing null or an empty list clears an earlier choice in the same way.

With two steps plus the BaseMark wrapping, the block inside setViewData would grow further, so I move it into a private helper beside setPriceView, which already follows that pattern for the price. The condition on achievementLayout stays where it is, along with the branch that hides marksLayout. An achievement title still takes precedence over the marks, whatever order or cap a screen has chosen.

I also think about redrawing the row at once when the order or cap changes. That would mean holding on to the last context and hotel and guarding against a holder that has never been bound. These settings are most likely made when the holder is created, so applying them on the next bind is enough, and a screen that changes them later can rebind its list. The comments on the new methods should say this plainly so that nobody expects an immediate redraw.

Existing callers are not disturbed. MerchantHotelViewHolder extends this class and calls super.setViewData with the same four arguments, and that signature does not move. Since offerVip is private, moving its declaration up beside the other settings affects nothing outside. The comment on getResetMark has to change too, because it currently states that entries are removed from the list passed in, and after this that is false.

A test should pin down the repeated bind above all: with an order of [A, B] and marks [C, B, A, B], two binds in a row both give [A, B, B, C], and the hotel's list is unchanged. Beyond that, I would check that a cap of 2 keeps the favoured marks and not the first two the hotel lists, that a cap of zero or below shows everything, that a null entry in the order is ignored, and that a holder with neither setting passes the names on in the hotel's order.

@@ -5,7 +5,9 @@
  * price. The protected city, location, cpm source and logo size fields are read during binding but
  * are not set in this class. Most optional views are explicitly hidden or shown on each bind,
  * because a recycled holder keeps the previous item's state. The cpm source and the item view are
- * handed to the tracker base class through the two overrides.
+ * handed to the tracker base class through the two overrides. A screen may choose which
+ * preferential marks come first and how many are shown, through setOfferVip and setMaxMarkCount;
+ * without them every mark is shown in the hotel's own order.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.hotel;
 
@@ -111,6 +113,16 @@
     protected int logoWidth;
     protected int logoHeight;
 
+    /**
+     * Names of the preferential marks that lead the mark row, most important first. Null or empty
+     * keeps the hotel's own order.
+     */
+    private List<String> offerVip;
+    /**
+     * Largest number of preferential marks shown in the mark row; 0 means no limit.
+     */
+    private int maxMarkCount;
+
     private int achievementWidth;
     private int achievementHeight;
 
@@ -128,6 +140,35 @@
     @Override
     public View trackerView() {
         return itemView;
+    }
+
+    /**
+     * Chooses which preferential marks lead the mark row, most important first. Marks that are not
+     * named here follow in the hotel's own order. The list is copied, and null or empty names in
+     * it are ignored. Passing null or an empty list restores the hotel's own order. The choice
+     * takes effect on the next bind.
+     */
+    public void setOfferVip(List<String> offerVip) {
+        if (CommonUtil.isCollectionEmpty(offerVip)) {
+            this.offerVip = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : offerVip) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        this.offerVip = names;
+    }
+
+    /**
+     * Limits how many preferential marks the mark row shows. The limit is applied after the
+     * ordering, so the leading marks are the ones kept. Zero or a negative value removes the
+     * limit. The choice takes effect on the next bind.
+     */
+    public void setMaxMarkCount(int maxMarkCount) {
+        this.maxMarkCount = Math.max(0, maxMarkCount);
     }
 
     @Override
@@ -256,22 +297,9 @@
                 }
             }
             // Preferential marks appear only when no achievement title made achievementLayout
-            // visible; otherwise the mark row is hidden. Mark names are reordered by getResetMark
-            // and then wrapped as BaseMark entries.
+            // visible; otherwise the mark row is hidden.
             if (achievementLayout.getVisibility() == View.GONE) {
-                List<String> resetMark = getResetMark(hotel.getPreferentialMarks());
-                List<BaseMark> marks = new ArrayList<>();
-                if (!CommonUtil.isCollectionEmpty(resetMark)) {
-                    for (String name : resetMark) {
-                        BaseMark mark = new BaseMark();
-                        mark.setName(name);
-                        marks.add(mark);
-                    }
-                }
-                CommonViewValueUtil.setMarksView(context,
-                        marksLayout,
-                        marks,
-                        R.layout.common_mark_item_hotel___cm);
+                setMarkRow(context, hotel);
             } else {
                 marksLayout.setVisibility(View.GONE);
             }
@@ -279,6 +307,40 @@
         }
     }
 
+
+    /**
+     * Fills the mark row with the hotel's preferential marks. The names are first reordered by
+     * getResetMark, then cut to the allowed number, and finally wrapped as BaseMark entries.
+     */
+    private void setMarkRow(Context context, BaseHotel hotel) {
+        List<String> names = limitMarks(getResetMark(hotel.getPreferentialMarks()));
+        List<BaseMark> marks = new ArrayList<>();
+        if (!CommonUtil.isCollectionEmpty(names)) {
+            for (String name : names) {
+                BaseMark mark = new BaseMark();
+                mark.setName(name);
+                marks.add(mark);
+            }
+        }
+        CommonViewValueUtil.setMarksView(context,
+                marksLayout,
+                marks,
+                R.layout.common_mark_item_hotel___cm);
+    }
+
+    /**
+     * Keeps at most the first maxMarkCount marks. Without a limit, or when the list is null, empty
+     * or short enough, the input is returned unchanged.
+     */
+    private List<String> limitMarks(List<String> marks) {
+        if (maxMarkCount == 0 || CommonUtil.isCollectionEmpty(marks)) {
+            return marks;
+        }
+        if (marks.size() <= maxMarkCount) {
+            return marks;
+        }
+        return marks.subList(0, maxMarkCount);
+    }
 
     /**
      * The price block appears only for a positive starting price; zero or a negative value hides
@@ -295,18 +357,20 @@
 
     /**
      * Moves marks that match entries of offerVip to the front, in offerVip order, and keeps the
-     * remaining marks after them in their original order. Matched entries are removed from the
-     * list passed in. Example: offerVip [A, B] and marks [C, B, A, B] first give [A], then [A, B,
-     * B] with marks left as [C], so the result is [A, B, B, C]. If either list is null or empty,
-     * the input is returned unchanged.
+     * remaining marks after them in their original order. Matched entries are taken out of a copy,
+     * so the list passed in stays whole and binding the same hotel again gives the same result.
+     * Example: offerVip [A, B] and marks [C, B, A, B] first give [A], then [A, B, B] with [C]
+     * remaining, so the result is [A, B, B, C]. If either list is null or empty, the input is
+     * returned unchanged.
      */
     private List<String> getResetMark(List<String> marks) {
         if (CommonUtil.isCollectionEmpty(offerVip) || CommonUtil.isCollectionEmpty(marks)) {
             return marks;
         }
+        List<String> remaining = new ArrayList<>(marks);
         List<String> resetMarks = new ArrayList<>();
         for (String offer : offerVip) {
-            ListIterator<String> iterator = marks.listIterator();
+            ListIterator<String> iterator = remaining.listIterator();
             while (iterator.hasNext()) {
                 String next = iterator.next();
                 if (offer.equals(next)) {
@@ -315,11 +379,9 @@
                 }
             }
         }
-        resetMarks.addAll(marks);
+        resetMarks.addAll(remaining);
         return resetMarks;
     }
-
-    private List<String> offerVip;
 
     private void setDistance(FinderMerchant m) {
         // The label is hidden first, so it stays hidden when there is no city, no location or no
